The Privacy policy entry in the screens' menu can show junk or an empty dialog. When the stored text is the panel's JSON but its privacy_policy value is null, the dialog shows the word "null". When the key is missing, it shows the raw JSON with its braces and quotes. When the value or the stored text is blank, it shows an empty message. In each of these cases the user should see the existing "not available" text. Real policy text, whether plain or taken from the panel's JSON, should still be shown exactly as it is today.

Today `showPrivacy` reads the stored text from `PrefManager_data.getPrivacyAbout()`. If it is empty, it shows `R.string.popup_privacy_not_available`. Otherwise it tries `new JSONObject(text).getString("privacy_policy")` and, on any exception, keeps the stored text as it is. The idea is sound: take the panel's policy out of its JSON, and show free text unchanged. The trouble is that a single catch-all decides between "this is not the panel's JSON" and "this is the panel's JSON, but it holds no policy". Those two cases get the same treatment.

The first bad case is a null value. For `{"privacy_policy":null}`, Android's `getString` does not throw. It finds `JSONObject.NULL`, turns it into a string, and returns "null", so the dialog's message is literally "null". The second bad case is a missing key. For `{"status":true}`, `getString` throws, the catch keeps the stored text, and the user reads `{"status":true}`. The third is a blank value. For `{"privacy_policy":""}` the dialog opens with no message at all. The fourth is stored text made only of spaces: it passes `isEmpty()`, fails to parse, and is shown as a blank dialog. None of these is a policy, and the code already has a proper "not available" string for exactly this situation. It is just only used for an empty string.

I want a clear split. Text that does not parse as a JSON object is free text and is shown as stored, which is the existing behaviour. Text that does parse is the panel's JSON, and only its `privacy_policy` value counts. If that value is missing, JSON null or blank, there is nothing to show. Blank stored text also means nothing to show. Everything that means "nothing to show" ends up at `popup_privacy_not_available`.

To keep this testable without an Activity or a dialog, I pull the decision into a small static helper. It takes the stored string and returns the policy to show, or null when there is none. `showPrivacy` then only maps null to the localized "not available" string and builds the dialog as before. The helper is package-private so a plain unit test in the same package can call it with strings. Nothing outside the class calls `showPrivacy`, and the public entry points `OpenPopUp`, `shareApp`, `rate` and `changeLanguage` are untouched. Every existing caller keeps compiling and behaving the same.

Inside the helper, I parse first and catch only `JSONException`, which is what the `JSONObject` string constructor throws for malformed input. That needs an import of `org.json.JSONException`. Narrowing the catch also means the later lookups can no longer fall into the "show as stored" path by accident. After a successful parse, `json.isNull("privacy_policy")` covers both a missing key and an explicit JSON null in one call. `optString` then reads the value without throwing. A non-string value such as a number still becomes its text, just as `getString` coerces it today.

For blankness I test `trim().isEmpty()`, but I return the text untrimmed. A real policy reaches the dialog exactly as the panel or the stored text had it, including any leading line breaks the author put there. The same holds for free text: a non-blank string that does not parse is returned as the very same string. Free text that happens to be valid JSON without the key, like `{}`, is now treated as an empty panel response. I think that is right, because nobody writes a policy as `{}`.

I considered simply switching `getString` to `optString` and checking for empty. That would fix the missing-key case but not the null case, because `optString` on an explicit null also yields "null" in Android's org.json. It also would not make the helper easy to test. Checking for the literal string "null" would be a hack that would also swallow a policy that genuinely consisted of that word, so `isNull` is the honest check.

Some concrete values. With `{"privacy_policy":null}` the dialog currently says "null"; afterwards it says the not-available text. With `{"status":true}` it currently shows `{"status":true}`; afterwards it shows the not-available text. With `{"privacy_policy":"We store nothing."}` it shows "We store nothing." both before and after. With a stored "Plain policy text" both versions show "Plain policy text". With an empty stored string both show not-available. With three spaces, the old code shows a blank message and the new one shows not-available.

The javadoc on `showPrivacy` says it shows the privacy_policy value or the stored text. That is no longer the whole truth, so I extend it to say it falls back to the not-available message when there is nothing usable. The old inline comment "Not the panel's JSON: shown as stored" stays true, and I move it into the helper where that branch now lives. The helper gets its own short javadoc listing what counts as "no policy". The dialog builder keeps its title, OK button and `show()` call.

A unit test should pin the helper down with plain strings. It should return null for "", for whitespace, for `{}`, for `{"privacy_policy":null}`, for `{"privacy_policy":""}` and for `{"privacy_policy":"  "}`. It should return the inner value for a JSON object holding real text, and the exact stored string for non-JSON text, including text that starts with a brace but is malformed.

@@ -14,6 +14,7 @@
 import com.ralrirex.app_advertise.AddUtils_1.preferences.PrefManager_data;
 import com.ralrirex.app_advertise.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Locale;
@@ -76,18 +77,14 @@
 
     /**
      * Shows the text LaunchSplash.privacy_about stored: the privacy_policy value of the panel's
-     * JSON, or the stored text as it is when it is not such JSON.
+     * JSON, or the stored text as it is when it is not such JSON. When that leaves nothing to show
+     * (blank text, or the panel's JSON without a usable privacy_policy value) it says the policy
+     * is not available.
      */
     private static void showPrivacy(Activity activity) {
-        String text = new PrefManager_data(activity).getPrivacyAbout();
-        if (text.isEmpty()) {
+        String text = privacyText(new PrefManager_data(activity).getPrivacyAbout());
+        if (text == null) {
             text = activity.getString(R.string.popup_privacy_not_available);
-        } else {
-            try {
-                text = new JSONObject(text).getString("privacy_policy");
-            } catch (Exception e) {
-                // Not the panel's JSON: shown as stored.
-            }
         }
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.popup_privacy_policy)
@@ -95,4 +92,29 @@
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
     }
+
+    /**
+     * The policy to show for the stored text, or null when it holds none: blank text, or the
+     * panel's JSON whose privacy_policy is missing, null or blank.
+     */
+    static String privacyText(String stored) {
+        if (stored.trim().isEmpty()) {
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(stored);
+        } catch (JSONException e) {
+            // Not the panel's JSON: shown as stored.
+            return stored;
+        }
+        if (json.isNull("privacy_policy")) {
+            return null;
+        }
+        String policy = json.optString("privacy_policy");
+        if (policy.trim().isEmpty()) {
+            return null;
+        }
+        return policy;
+    }
 }
